The recent-searches panel ignores the space and the modifier its caller gives it. Both SearchHistory and RecentSearches accept a modifier, but passing one has no effect. When the available height is limited and there are many saved searches, the rows that do not fit cannot be reached. When the width is tight, a long title squeezes the clear label. Callers should have their modifier respected, every saved search should be reachable within the height available, and the clear label should keep its room. The panel must still work inside a parent that scrolls vertically itself.

Both composables declare modifier: Modifier = Modifier, and neither reads it. SearchHistory builds its Column with Modifier.padding(16.dp), where the capital M refers to the empty companion object and not to the parameter. RecentSearches calls Column with no arguments at all. A caller that passes a width, a background or a weight therefore gets a panel that compiles and silently drops the request. That is the first thing to put right, because no other sizing rule is useful while the caller has no say in the size.

In SearchHistory I start the chain from the parameter, so it becomes modifier.padding(16.dp). The order matters: the caller's modifier applies outside the 16 dp inset, so a background covers the padding and a width describes the whole panel. With Modifier.width(240.dp), the present code ignores the 240 dp and takes whatever the parent offers. With the new chain, the panel is 240 dp wide and its content has 208 dp. A caller that passes nothing gets the same padding as before, because the default is the empty Modifier.

The second problem is height. A plain Column measures its children in order and offers each one only the height that is left. Suppose RecentSearches may use 200 dp and holds 20 searches whose rows are 32 dp each, which makes 640 dp in total. Six rows fit in 192 dp, the seventh is squeezed into 8 dp, and the other thirteen get no height. Nothing scrolls, so those searches can be neither read nor tapped. Under the new lines all 20 rows keep their 32 dp, the viewport stays at 200 dp, and the list can scroll through the remaining 440 dp.

I put the scroll on the Column in RecentSearches and not on the outer Column in SearchHistory. That way the title and the clear label stay in place while the rows move beneath them, and clearing does not require scrolling back to the top. It also means that RecentSearches behaves properly when it is used on its own.

Adding verticalScroll alone would be unsafe. It throws when it is measured with an unbounded maximum height, and that is exactly what a vertically scrolling parent passes down. Such a parent works with the present Column, so a bare verticalScroll could turn a working screen into a crash. LazyColumn has the same restriction, and a set of short search strings hardly needs lazy composition anyway.

To keep that case working, I add a small private layout modifier in front of verticalScroll. If the height is already bounded, it passes the constraints through untouched. If it is unbounded, it asks the content for its maximum intrinsic height at the given width and uses that as the limit, but never less than the minimum height. For the same 20 rows, an unbounded parent gives a limit of 640 dp, so the list takes its full 640 dp, has nothing to scroll internally, and leaves the scrolling to the parent. I prefer this to BoxWithConstraints, which could make the same decision but relies on subcomposition and so does not support intrinsic measurement by a parent.

The third problem is width, and it matters more once a caller can really narrow the panel. The title is measured without a weight, so it claims its width before the clear label is considered. Take 208 dp of content width, a title that wants 180 dp and a clear label that wants 60 dp including its padding. Today the title takes 180 dp and the label is left with 28 dp. With weight(1f, fill = false) on the title, the label is measured first and gets its 60 dp, and the title wraps within the remaining 148 dp.

The fill = false part is deliberate. With it, the title takes only the width it needs, so when there is room for both, SpaceBetween still places them at the two edges and the existing comment about it stays true. A plain weight(1f) would stretch the title across the free space and leave that arrangement with nothing to do.

The introductory comment says that neither composable keeps any state of its own. This stops being true, because rememberScrollState holds the scroll position, so I reword that sentence. The data flow does not change: the searches still come in as a set, the rows keep the set's iteration order, and an empty set still draws no rows. If the set shrinks while the list is scrolled down, ScrollState limits its value to the new maximum, so no extra handling is needed.

Compose UI tests should pin down four things. A width passed to SearchHistory should set the width of the panel. In a container of limited height, the last of many searches should be reachable by scrolling, and tapping it should report its text. The same content inside a parent with verticalScroll should compose without an exception and show all its rows. Finally, in a narrow panel with a large font scale, the clear label should keep its full width while the title wraps.

@@ -2,7 +2,8 @@
  * Renders the recent-searches panel: a header row with a title and a tappable clear label, then
  * one tappable text row per saved search. SearchHistory builds the header and hands the set and
  * item callback down to RecentSearches, so every tap goes back to the caller through
- * onClearClicked or onItemClicked. Neither composable keeps any state of its own.
+ * onClearClicked or onItemClicked. The rows scroll beneath the fixed header when they need more
+ * height than the caller leaves for them; that scroll position is the only state kept here.
  */
 package app.norsanor.shop.components
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +38,8 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier.padding(16.dp)
+        // The caller's modifier comes first, so its size and background include the padding.
+        modifier = modifier.padding(16.dp)
     ) {
         // SpaceBetween pushes the title to the start edge and the clear label to the end edge of
         // the full-width row.
@@ -45,7 +50,11 @@
         ) {
             Text(
                 text = stringResource(R.string.recent_searches),
-                modifier = Modifier.padding(vertical = 8.dp),
+                // The weight makes the row measure the clear label first, so a long title wraps
+                // instead of squeezing the label. Without fill, a short title keeps its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 8.dp),
                 style = TextStyle(
                     color = Color.DarkGray,
                     fontSize = 16.sp
@@ -81,7 +90,12 @@
     onItemClicked: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column {
+    Column(
+        // boundHeightToContent has to stay ahead of verticalScroll, which needs a bounded height.
+        modifier = modifier
+            .boundHeightToContent()
+            .verticalScroll(rememberScrollState())
+    ) {
         // Rows appear in the set's iteration order, and a set never holds the same string twice,
         // so each query shows once. An empty set draws no rows, leaving only the header. Each row
         // fills the width, so a tap anywhere across it passes that row's text to onItemClicked.
@@ -102,3 +116,26 @@
         }
     }
 }
+
+/*
+ * Replaces an unbounded maximum height with the height the content asks for, and leaves a bounded
+ * one alone. A parent that scrolls vertically measures its children with an unbounded height, and
+ * verticalScroll throws in that case. With this limit the content is laid out in full there, has
+ * nothing left to scroll itself, and the parent does the scrolling.
+ */
+private fun Modifier.boundHeightToContent(): Modifier =
+    layout { measurable, constraints ->
+        val boundedConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            constraints.copy(
+                maxHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+            )
+        }
+        val placeable = measurable.measure(boundedConstraints)
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
